The organization member list groups entries under title headers, but a header only shows the bare title. To see how many members are in a group, someone has to scroll through it and count the rows. The adapter should offer an option to show the size of each group next to its header title, for example "A (2)". The count must match the rows that visually sit under that header. The option should be off by default so both existing member lists look exactly as they do now until a screen turns it on.

Today getView decides per row whether to show a header by calling needTitle(position). When it returns true, getView puts entity.getmTitle() into holder.title and shows both title and titleImg. Otherwise it hides them. needTitle returns true for position 0 and wherever the current title differs from the previous one. It returns false when either entry or either title is null. The header text is exactly the title string, so nothing in the row says how large the group beneath it is.

The information is already in the list, because groups are runs of consecutive entries. A header at position p stands for p itself and every following row for which needTitle is false, up to the next row where it is true or the end of the list. I can count that run directly from the adapter's data without involving the hosting screen.

I want this to be an option rather than a change in behaviour. OrganizationMember builds two adapters, nameAdapter and searchAdapter, with the three-argument constructor. Neither should change what it shows. So I add a boolean field, showGroupCount, that starts false, and a public setter the screen can call when it wants counts. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw at once. I also add a matching getter so the screen can read the current state back.

For the count itself I could duplicate the title comparison: walk forward and stop at the first title that is not equal. That disagrees with needTitle in the null cases. A following entry with a null title gets no header from needTitle, so on screen it sits under the previous group, but a plain equals check would stop counting there. To keep the number honest with what the user sees, groupSize(position) starts at 1 and walks i from position + 1 while i < getCount() and needTitle(i) is false. It uses the exact rule that placed the headers. Any future change to needTitle then carries over to the counts automatically.

Building the text is a separate small helper, headerText(position, title). When the option is off, it returns the title unchanged, so the default path calls setText with the same value as before. When the title is null, which can only reach a header at position 0 because needTitle returns false for null titles elsewhere, it also returns the title unchanged. Otherwise the header would read "null (3)". Today that row gets setText(null), and it still does. Only when the option is on and the title is non-null does it return title + " (" + count + ")".

Take titles A, A, B. With the option off, row 0 shows "A", row 1 has no header and row 2 shows "B", exactly as now. With the option on, groupSize(0) counts row 0, then row 1 because needTitle(1) is false, then stops at row 2 because needTitle(2) is true, giving 2. Row 0 reads "A (2)" and row 2 reads "B (1)", since groupSize(2) stops at the end of the list. For titles A, null, A with the option on, row 0 shows "A (3)": needTitle is false for rows 1 and 2 (a null title on one side means no header), so all three rows sit under that one header, and the count says three.

Cost is worth a thought. listData is a LinkedList, so getItem is linear, and needTitle calls it twice per step. That makes counting a group quadratic in the worst case, and the work happens only when a header row is bound. Member lists in this screen are probably small enough that this does not matter. I would rather keep one source of truth for grouping than hand-roll an iterator that repeats the null rules. When the option is off, groupSize is never called, so the default path costs nothing extra.

Row recycling needs no extra care. The header branch already sets the text and visibility on every bind, and the non-header branch hides the views. Whatever text a recycled row carried is overwritten or hidden as before. The status-dependent buttons, the listeners, the times text and the avatar loading are untouched.

The class comment describes the header behaviour, so I extend it to say headers can optionally carry the group size. The comment inside getView about headers appearing on the first entry of each run stays true as written. needTitle's own contract is unchanged, and its javadoc still describes it correctly.

A test should pin down a few cases. With the option off, the header text equals the raw title, including null at position 0. With it on, the A, A, B list yields "A (2)" and "B (1)", and a middle-null case such as A, null, A counts 3. Turning the option on twice in a row should trigger only one notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * through the holder and calls needTitle to show a group header only where the title changes from
  * the previous entry. The visible action button is wired to event, which hands the entry to the
  * hosting OrganizationMember screen. The list, context and BitmapUtils given to the constructor
- * are stored as passed, not copied.
+ * are stored as passed, not copied. Group headers can optionally append the number of entries in
+ * their group; this is off unless the screen turns it on.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private Context context_;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, each group header also shows how many entries sit under it, e.g. "A (2)". Off by
+	 * default, so headers show the bare title.
+	 */
+	private boolean showGroupCount = false;
 
 	public VolunteerNameAdapter(Context context_,
 			LinkedList<OrgMemberListEntity> listData, BitmapUtils bitmapUtils) {
@@ -57,6 +63,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the entry count in group headers on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	/**
@@ -101,7 +122,7 @@
 		// The header shows only on the first entry of each run of equal titles; for titles A, A, B
 		// it appears on rows 0 and 2.
 		if (needTitle(position)) {
-			holder.title.setText(entity.getmTitle());
+			holder.title.setText(headerText(position, entity.getmTitle()));
 			holder.title.setVisibility(View.VISIBLE);
 			holder.titleImg.setVisibility(View.VISIBLE);
 		} else {
@@ -200,6 +221,32 @@
 	}
 
 	/**
+	 * Text for the group header at position: the title alone, or the title followed by the size of
+	 * its group when showGroupCount is on. A null title is returned unchanged.
+	 */
+	private String headerText(int position, String title) {
+		if (!showGroupCount || title == null) {
+			return title;
+		}
+		return title + " (" + groupSize(position) + ")";
+	}
+
+	/**
+	 * Counts the entry at position and every following entry up to the next one that gets its own
+	 * header, using needTitle so the count matches the rows shown under the header.
+	 */
+	private int groupSize(int position) {
+		int count = 1;
+		for (int i = position + 1; i < getCount(); i++) {
+			if (needTitle(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true for position 0 and wherever this entry's title differs from the previous one.
 	 * If either entry or either title is null it returns false, so no header appears.
 	 */
